On the MOU logo screen, tapping submit while a freshly picked logo is still uploading only shows the wait message, and the tap is lost. After a failed upload every later tap gives that same message, although nothing is uploading any more. A submit tapped during an upload should be carried out by itself once the upload succeeds. A submit after a failed upload should send the picture again and then save. If the upload fails, the logo is opened again or the screen is left, the waiting submit is dropped. Saving in all other cases stays as it is.

The submit check in submitData looks at two things on mLogoBean: whether the local path is non-empty and whether the success flag is still false. When both hold, it shows image_loading_please_wait and returns. Nothing records that the user asked to save, so the tap has no effect beyond the toast, and the user has to guess when the upload is done and tap again.

The listener set up in initData is where the end of an upload is reported, and its success method is empty. The screen therefore gets the very signal it would need to finish the job and ignores it. The accompanying comment even says that success needs no extra step, which stops being true once a submit can be waiting.

The failure side is worse. onUpyunUploadFailure only shows the error text. The local path set by the pick is still on the bean, and the success flag was cleared before the upload began, so it is probably still false afterwards. The next submit then lands in the same branch and tells the user to wait for an upload that has already ended. The only ways out are picking a picture again or leaving.

Take a pick with the local path /sdcard/a.jpg and a submit tapped before the upload ends. Under the present lines the condition is true, the toast appears, the method returns, and a successful upload a moment later changes nothing on the screen. Under the new lines the same tap shows the same toast but also sets mSubmitPending, and the success callback leads back into submitData, which now finds the success flag set and goes on to submitMouMainInfo with the bean's URL value.

Now take the same path, but let the upload fail. Today a submit tap gives the wait message, and so does the tenth one. With the change, the failure sets mLogoUploadFailed to true, and the next tap shows the wait message truthfully, because startLogoUpload resets both upload flags and calls upyunLoadPicture for the same bean. If that second attempt succeeds, the save follows without another tap.

I want a separate failure field rather than reading the answer from the bean. The bean has an uploaded flag and a success flag, and it is tempting to treat uploaded true with success false as a failure. How the upload code sets that pair when it fails still has to be checked, and I would rather not rest the retry on a guess. The listener tells me directly that an upload failed, so I record exactly that.

Another route would be to retry automatically as soon as the failure arrives. I decide against it, because a bad connection would then produce a chain of attempts and error toasts that nobody asked for. Tying the retry to a submit tap keeps it under the user's control, and one tap starts at most one new upload. Disabling the submit button during an upload is no better: it still leaves the user to come back, and after a failure it would leave no way forward.

The order of events at the end of an upload matters. The success callback probably comes after the bean has received its URL and its success flag, but the listener itself does not prove it. So continuePendingSubmit posts the submit through ivMouLogo instead of calling submitData straight from the callback. Whatever the upload code still does on the main thread in that same pass is then finished before the check runs. If the flag were still unset, the submit would simply go back to waiting, and nothing incomplete would be sent.

A waiting submit must not outlive the user's intention. If the logo is tapped again, the user is looking at the picture or about to replace it, and saving and closing the screen underneath would be a surprise. openLogoPreviewOrPick therefore clears mSubmitPending first. The posted runnable checks the field again, so a tap that slips in between the callback and the runnable is honoured as well.

Leaving the screen needs the same care. Today someone who backs out during an upload saves nothing, and that should remain so even if submit was tapped earlier. The runnable checks isFinishing, which covers the time between finish and destruction, and onDestroy clears the field for the case where the activity is torn down without finishing. With the field cleared, a late success callback returns before it touches ivMouLogo.

In waitForLogoUpload the toast comes before the restart. An upload that fails at once could otherwise show its error first and then have the wait message placed after it, which would be misleading. For the same reason mSubmitPending is set before startLogoUpload, so that an immediate failure can still clear it. Repeated taps during one upload merely set an already true field, so a single successful upload leads to one automatic save, not several.

The pick callback and the retry need the same preparation: both flags cleared, the failure forgotten, then the upload at position 0. I put that in startLogoUpload and let the callback use it after showing the local picture. The flags are then cleared just after the Glide call instead of just before it, which makes no difference to that call, since it loads from photoInfo and not from the bean. The check for an empty mMouId stays first in submitData, so without an id no submit is ever remembered.

One weakness stays open. All picks share one bean and position 0, so if a second picture is chosen while the first is still uploading, a late result from the first is probably indistinguishable from the second's. That risk exists today for a manual submit too, and solving it belongs to the upload code, so I leave it alone. MemberMouDetailActivity starts this screen through launch, whose parameters do not change.

Tests should pin down the sequences rather than the fields. Submit during an upload followed by success should give exactly one save request carrying the uploaded URL; submit followed by failure should give none, and the next submit should start one new upload and save after it succeeds. Opening the logo or finishing the screen between submit and success should yield no request. A success with no earlier submit should also send nothing, and a submit with no new pick should still go out immediately.

@@ -5,7 +5,9 @@
  * is none; a picked photo is stored in mLogoBean and its upload starts at once through
  * upyunLoadPicture. The shared mLogoBean carries the logo state through loading, picking, the
  * gallery result in onActivityResult and submitData, which sends only its URL value to the
- * presenter. Submitting is blocked while a locally picked image is not yet marked as uploaded.
+ * presenter. Nothing is sent while a locally picked image is not yet marked as uploaded: a submit
+ * tapped in that time is remembered and carried out once the upload succeeds, and a submit after
+ * a failed upload starts that upload again first.
  */
 package com.selvovik.co.module.ac.client.mou;
 
@@ -72,6 +74,18 @@
     private UploadBean mLogoBean = new UploadBean();
 
     /**
+     * True from a submit tapped before the logo is uploaded until that upload ends, the logo is
+     * opened again or the screen goes away.
+     */
+    private boolean mSubmitPending = false;
+
+    /**
+     * True once the latest upload has reported a failure. The next submit then has nothing to wait
+     * for and must send the file again.
+     */
+    private boolean mLogoUploadFailed = false;
+
+    /**
      * 启动MOU主要信息新增/编辑页
      *
      * @param mouId MOU ID（为空时表示新增）
@@ -100,15 +114,19 @@
         tvTopbarRight.setVisibility(View.GONE);
         // Tags the bean before any pick can start an upload from it.
         mLogoBean.setFileType("mou_logo");
-        // A successful upload needs no extra step here; a failure only shows the returned error
-        // text as a toast.
+        // A successful upload lets a waiting submit go ahead; a failure drops it and shows the
+        // returned error text as a toast.
         mOnUpyunUploadListener = new BaseRvAdapter.OnUpyunUploadListener() {
             @Override
             public void onUpyunUploadSuccess(int position) {
+                mLogoUploadFailed = false;
+                continuePendingSubmit();
             }
 
             @Override
             public void onUpyunUploadFailure(int position, String error) {
+                mLogoUploadFailed = true;
+                mSubmitPending = false;
                 ToastUtil.messageToast(MemberMouMainEditActivity.this, error);
             }
         };
@@ -181,6 +199,9 @@
      * shows the new image even while it uploads.
      */
     private void openLogoPreviewOrPick() {
+        // The user may be about to replace the logo, so a submit that still waits for the current
+        // one must not save and close the screen underneath.
+        mSubmitPending = false;
         String imagePath = !TextUtils.isEmpty(mLogoBean.getImageLocalPath())
                 ? mLogoBean.getImageLocalPath()
                 : mLogoBean.getImageUrlPathValue();
@@ -190,6 +211,17 @@
         } else {
             selectLogo();
         }
+    }
+
+    /**
+     * Uploads the local file held by mLogoBean, for a new pick as well as for another attempt after
+     * a failure. Both upload flags are cleared first, so submitData treats the logo as pending.
+     */
+    private void startLogoUpload() {
+        mLogoUploadFailed = false;
+        mLogoBean.setIsUploaded(false);
+        mLogoBean.setIsUploadSuccess(false);
+        upyunLoadPicture(0, mLogoBean, ivMouLogo);
     }
 
     private void selectLogo() {
@@ -213,13 +245,11 @@
                 mLogoBean.setImageUrlPathValue("");
                 mLogoBean.setOrientation(photoInfo.getOrientation());
                 mLogoBean.setUploadSource(uploadSource);
-                mLogoBean.setIsUploaded(false);
-                mLogoBean.setIsUploadSuccess(false);
                 Glide.with(MemberMouMainEditActivity.this)
                         .load(photoInfo.getPhotoPath())
                         .placeholder(R.color.colorGapLine)
                         .into(ivMouLogo);
-                upyunLoadPicture(0, mLogoBean, ivMouLogo);
+                startLogoUpload();
             }
         }
 
@@ -257,6 +287,47 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload that ends after this point must not save anything any more.
+        mSubmitPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers a submit that came before the logo is uploaded. After a failed upload there is
+     * nothing left to wait for, so the same file is sent again. The message comes first, so that
+     * the error text of an upload failing at once is not followed by it.
+     */
+    private void waitForLogoUpload() {
+        ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
+        mSubmitPending = true;
+        if (mLogoUploadFailed) {
+            startLogoUpload();
+        }
+    }
+
+    /**
+     * Carries out the remembered submit, if there is one. It is posted so that the upload code can
+     * finish updating mLogoBean before submitData reads it.
+     */
+    private void continuePendingSubmit() {
+        if (!mSubmitPending) {
+            return;
+        }
+        ivMouLogo.post(new Runnable() {
+            @Override
+            public void run() {
+                // The logo may have been opened or the screen left in the meantime.
+                if (!mSubmitPending || isFinishing()) {
+                    return;
+                }
+                mSubmitPending = false;
+                submitData();
+            }
+        });
+    }
+
     /**
      * Returns without a message when there is no MOU id, so only edit mode can save.
      */
@@ -265,10 +336,10 @@
             return;
         }
         // Example: right after a camera pick the local path is set and the success flag is false,
-        // so a tap shows the wait message. With no pick at all the local path is empty and the
-        // check passes.
+        // so a tap shows the wait message and the submit follows the upload. With no pick at all
+        // the local path is empty and the check passes.
         if (!TextUtils.isEmpty(mLogoBean.getImageLocalPath()) && !mLogoBean.getIsUploadSuccess()) {
-            ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
+            waitForLogoUpload();
             return;
         }
         String logoPath = mLogoBean.getImageUrlPathValue();
